The reservation list is built once and never refreshed. Long-pressing a row opens the reservation detail screen, where the booking may be changed, but coming back shows the same rows as before. A reservation that no longer qualifies stays in the list and opens again with stale data. The "from today onward" cutoff is also only checked when the screen first loads. When the user returns from the detail screen, the list should reload from the service and be re-filtered, without blocking the UI. A long press must keep opening the order that the row shows.

Today the screen works in two steps. loadData pulls every order from TableService into data. describeView then creates a new datas list, copies into it the orders whose status is "4", "5" or "7" and whose time getTime does not reject, binds a ReserveAdapter over that list and installs the long-press listener. reLoadData and reDescribeView, the two hooks meant for refreshing, have empty bodies. onResume only calls super. Once the first pass has run, nothing ever rebuilds datas.

That matters because of what the long press does. It takes datas.get(index), puts that TableOrder into an Intent as "tableorder" and starts TableReserveDetail. That screen is for reservation details, so it can probably change or cancel a booking. When the user comes back, this activity resumes with the old datas. A row whose status has moved outside 4/5/7 is still listed. Long-pressing it again sends the old TableOrder object, not the current one. The list also keeps the date cutoff from the moment it was built. getTime compares against the start of the day it is called on, so a list left open past midnight keeps showing the previous day's orders.

The wanted behaviour is narrow. Once the detail screen has been opened, returning to this screen should fetch the orders again, apply the same status and date filter, and update the rows. Reloading on every onResume would also hit the service on the first resume after creation, when the normal loadData/describeView pass has probably just run or is running. So I only reload after the detail screen has actually been shown. A refreshOnResume field is set in the long-press listener just before startActivity, and onResume clears it when it acts.

The filter is currently written inline in describeView, and the refresh needs exactly the same rules. Copying the loop would let the two drift apart. I move it into a private filterOrders method. It takes the source list and returns a fresh ArrayList, keeps the original comment about statuses 4, 5 and 7, and keeps the note that getTime only serves as a date check here. For a null source it returns an empty list. That matches the current behaviour, where datas is a new empty list whenever data is null. describeView then becomes datas = filterOrders(data), followed by the existing branch. When data is non-empty, it binds the adapter. Otherwise it shows the "预定信息为空！" toast. The listener is installed in both cases, as before. For the first load the visible result is unchanged.

The important constraint is the one the class comment spells out: the adapter and the listener read the same datas list, which keeps positions and indexes in step. ReserveAdapter stores the list reference it was given in its own datas field. The obvious refresh, assigning a new list to the activity's datas, would break that. The listener reads the activity field, so it would index the new list while the adapter kept drawing the old one. A long press on row 2 could then open a different order than the one displayed. Building a brand-new adapter each time would keep them in step but throw away scroll position. So reDescribeView clears the existing datas and refills it with filterOrders(data), in place. Then it calls notifyDataSetChanged on the adapter it already has. Both readers still hold one list instance.

reDescribeView also has to handle the first load having been empty. In that case describeView never set an adapter, so reserveAdapter is null. If the refreshed data is non-empty, reDescribeView creates the adapter over datas and sets it on nowReserveLv, just as describeView would have. If the refreshed data is null or empty, it shows the same toast that describeView shows. The datas list is then cleared and, if an adapter exists, notified, so stale rows disappear instead of lingering. I also guard against datas being null, in case the hook is reached before describeView has run. In that case a fresh list is created first.

reLoadData gets a body that simply calls loadData. BaseActivity probably calls reLoadData and reDescribeView as a pair from its own refresh path, and with both hooks filled in that path now works too. Having reLoadData delegate means the fetch is defined in one place.

I don't want the refresh in onResume to fetch on the main thread, because a service call there can stall the UI. Since I don't rely on how BaseActivity schedules its hooks, onResume starts a plain Thread. The thread calls TableService.getTableOrderList(params) into a local variable, then posts back with runOnUiThread. On the UI thread it assigns data and calls reDescribeView. data is therefore only written and read on the main thread. The handoff through the looper gives the ordering, so the background thread never touches fields the UI is reading. params is the same empty map that loadData passes, and the thread only reads it.

Two small guards go with the thread. A refreshing flag, which is only touched on the UI thread, stops a second resume from starting another fetch while one is in flight. The flag is cleared when the result is posted. If the activity is finishing by the time the result arrives, the callback returns without touching the views.

A concrete case: suppose the service returns three orders, all status "4" and timed today at 10:00, 12:30 and 18:00, so the list shows three rows. The user long-presses the 12:30 row, and in the detail screen its status becomes something other than 4, 5 or 7. With the current lines, returning still shows three rows, and long-pressing the second row again passes the old 12:30 TableOrder. With the new lines, onResume sees refreshOnResume, fetches again, filterOrders keeps two orders, and datas becomes [10:00, 18:00]. The adapter redraws two rows, and a long press on index 1 opens the 18:00 order, which is exactly what that row shows.

A second case is the date cutoff. The screen is opened at 23:50 and shows a status "5" order at 23:30. After midnight the user opens and closes a detail screen. The refresh calls getTime again, and the start of today is now the new day. The 23:30 order is before it, so getTime returns null and the row goes. Before, it stayed indefinitely.

Things that stay as they are: the status codes, the date rule inside getTime, the toast text, the row layout and the "yyyy-MM-dd HH:mm" time format in getView. The long press still returns false. The class is still started the same way from the table tab host, and its type is unchanged. I update the class comment so it describes the refresh and the in-place refill, since the existing text only mentions the first pass.

A test should pin down three things. First, filterOrders keeps only statuses 4, 5 and 7 with times at or after the start of today, and returns an empty list for null. Second, after reDescribeView the adapter's list and the activity's datas are the same instance, with matching contents. Third, a refresh that yields an empty fetch clears the rows and shows the toast rather than leaving old entries.

@@ -3,7 +3,10 @@
  * onward, and opens a detail screen on long press. loadData fetches every order through
  * TableService into data. describeView filters data into datas, binds ReserveAdapter and installs
  * the long-press listener, so loadData must run before describeView. The adapter and the listener
- * read the same datas list, which keeps list positions and indexes in step.
+ * read the same datas list, which keeps list positions and indexes in step. After the detail
+ * screen has been opened, onResume fetches the orders again off the main thread and
+ * reDescribeView refills that same datas list in place, so the rows reflect any change made there
+ * and positions and indexes stay in step.
  */
 package com.velvoza.order.activity;
 
@@ -46,6 +49,16 @@
 
 	private List<TableOrder> datas ;
 
+	/**
+	 * Set when the detail screen is opened, so that the next onResume fetches the orders again.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
+	 * True while a refresh started from onResume is still fetching; only touched on the UI thread.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -63,26 +76,14 @@
     	data = TableService.getTableOrderList(params);
     }
     protected void reLoadData() {
-    	
+    	loadData();
     }
     
     protected void describeView() {
-		datas = new ArrayList<TableOrder>();
+		datas = filterOrders(data);
 		// For a null or empty fetch no adapter is set and a toast is shown; datas is still a new
 		// empty list, so the listener below always has a list to read.
 		if (data!=null && data.size()>0) {
-			
-			for (TableOrder order : data) {
-				// 只保留状态为4、5、7且预订时间在今天的记录
-				if (order.getOrderStatus().equals("4") || order.getOrderStatus().equals("5")||order.getOrderStatus().equals("7")) {
-					// getTime returns null for times before the start of today, so here it acts
-					// only as a date filter and its formatted text is discarded.
-					if (getTime(order.getOrderTime())!=null) {
-						datas.add(order);
-					}
-				}
-			}
-			
 			reserveAdapter = new ReserveAdapter(datas,this);
 			nowReserveLv.setAdapter(reserveAdapter);
 		}else {
@@ -99,6 +100,8 @@
 				Intent it = new Intent(HistoryReserveActivity.this,
 						TableReserveDetail.class);
 				it.putExtra("tableorder", order);
+				// The detail screen may change this reservation, so reload once the user is back.
+				refreshOnResume = true;
 				startActivity(it);
 				return false;
 			}
@@ -109,7 +112,22 @@
 	}
     @Override
     protected void reDescribeView() {
-    	
+    	// Refills the list that the adapter and the long-press listener already share instead of
+    	// replacing it, so a position in the list view still indexes the same order in datas.
+    	if (datas == null) {
+    		datas = new ArrayList<TableOrder>();
+    	}
+    	datas.clear();
+    	datas.addAll(filterOrders(data));
+    	if (reserveAdapter != null) {
+    		reserveAdapter.notifyDataSetChanged();
+    	} else if (data!=null && data.size()>0) {
+    		reserveAdapter = new ReserveAdapter(datas,this);
+    		nowReserveLv.setAdapter(reserveAdapter);
+    	}
+    	if (data==null || data.size()==0) {
+    		Toast.makeText(this, "预定信息为空！", Toast.LENGTH_SHORT).show();
+    	}
 	}
     
 	class ReserveAdapter extends BaseAdapter {
@@ -178,6 +196,28 @@
 
 	
 	
+	/**
+	 * Keeps the orders whose status is 4, 5 or 7 and whose time is not before the start of today,
+	 * in the order the source lists them. A null source gives an empty list.
+	 */
+	private List<TableOrder> filterOrders(List<TableOrder> source) {
+		List<TableOrder> result = new ArrayList<TableOrder>();
+		if (source == null) {
+			return result;
+		}
+		for (TableOrder order : source) {
+			// 只保留状态为4、5、7且预订时间在今天的记录
+			if (order.getOrderStatus().equals("4") || order.getOrderStatus().equals("5")||order.getOrderStatus().equals("7")) {
+				// getTime returns null for times before the start of today, so here it acts
+				// only as a date filter and its formatted text is discarded.
+				if (getTime(order.getOrderTime())!=null) {
+					result.add(order);
+				}
+			}
+		}
+		return result;
+	}
+
 	private String getTime (Date time) {
 		// The cutoff is the start of today. For example, an order at 09:15 or at 00:00 today returns
 		// "今天 09:15" or "今天 00:00", while one on any earlier day returns null. Any later time,
@@ -201,6 +241,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fetch again only after the detail screen has been shown, and never twice at once. The
+		// fetch runs off the main thread; data is assigned and the list refilled back on it.
+		if (refreshOnResume && !refreshing) {
+			refreshOnResume = false;
+			refreshing = true;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final List<TableOrder> fresh = TableService.getTableOrderList(params);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshing = false;
+							if (isFinishing()) {
+								return;
+							}
+							data = fresh;
+							reDescribeView();
+						}
+					});
+				}
+			}).start();
+		}
 	}
 
 }
